Card synchronisation can hang forever. The synchronous wrapper around the asynchronous registration call waits with no time limit, so if the callback never fires, the calling thread blocks for good. An interrupted wait is also mishandled. It reports a timeout fault, then returns the default result, which is success, and clears the thread's interrupt status.

Wanted:
- The wait is bounded, by default to the 5000 ms already quoted in the fault, with a per-request override.
- A request that does not finish in time, or is interrupted, is reported to the listener and returned as failed.
- The interrupt is preserved.
- Callers can tell that the request gave up waiting.

Today `sendAndWait` builds a `RegistrationCallback2` around `this`, fires `ssmConn.asyncCall`, and then, holding the static `lock`, loops on `while(!completed)` calling `lock.wait()` with no argument. The only ways out of that loop are the callback setting `completed` and notifying, or an `InterruptedException`. If the SSM call never answers, for example because the connection drops or the callback's own path fails before it notifies, the thread that called `sendAndWait` blocks indefinitely. `CardSyncTask` calls this directly and branches on the returned value, so a lost callback freezes the whole card sync.

The interrupt path is wrong in a quieter way. The catch block hands the listener `new TimeoutFault(5000, e)`, so the code already treats an interrupted wait as a timeout and already names 5000 as the limit. It then falls through to `return result`. `result` is initialised to `Boolean.TRUE` and only changes if the callback ran, so an interrupted, unfinished request returns TRUE. `CardSyncTask` tests `!sendAndWait(...)`, which means it treats that as success while the listener has just been told about an error. The interrupt flag is also swallowed, so whatever owns the thread never learns it was asked to stop.

What I want is a bounded wait whose default is that same 5000 ms. A request that is not completed when the wait ends, whether by deadline or by interrupt, should produce one `TimeoutFault` and a FALSE return. The interrupt status should be restored before returning. I want to keep the no-argument constructor, because that is how `CardSyncTask` creates the request. I will add a second constructor taking the timeout in milliseconds, and a public `DEFAULT_TIMEOUT_MS` constant so the number lives in one place instead of as a literal inside the catch.

The obvious minimal fix is to replace `lock.wait()` with `lock.wait(5000)`. That does not work here. `lock` is static and shared by every `BlockingRequest`, and the callbacks call `notifyAll` on it. Any other request completing wakes this waiter early. After such a spurious wake-up a plain `wait(5000)` inside the loop would start another full 5000 ms, so with steady traffic the deadline would never arrive. The wait has to run against a fixed deadline computed once, re-checking `completed` and the remaining time after every wake-up. I will put that in a private `awaitCompletion` that must be called while holding `lock`. It computes the deadline from `System.nanoTime()`, which is monotonic, so wall-clock changes on the device cannot stretch or cut the wait. It returns true if `completed` became set, and false if the deadline passed first.

There is a detail in converting the remaining nanoseconds to a `wait` argument. `wait(0)` means wait forever, and naive truncation of a sub-millisecond remainder would produce exactly that zero. I round up instead: `(remaining + 999999L) / 1000000L` is at least 1 whenever `remaining` is positive. The loop already returns when `remaining <= 0`, so it can never call `wait(0)`.

For the fault I keep the existing constructor call shape. The existing code passes an int literal and an `InterruptedException`. I will pass the int `timeoutMillis` and a local variable declared as `InterruptedException`, so overload resolution picks the same `TimeoutFault` constructor as now. On a pure timeout that variable is null. On an interrupt it carries the caught exception, so the cause is preserved as before. Whether `TimeoutFault` copes with a null cause still has to be checked. It probably just stores it, but that is worth confirming before relying on it.

I also want callers to be able to distinguish "the server said no" from "we stopped waiting". Both now return FALSE. A package-private `timedOut` field, set under `lock` when the wait ends unfinished, plus a public `hasTimedOut()` reading it under the same lock, covers that. Keeping the field package-private, like `result` and `completed`, leaves room for `RegistrationCallback2`, which lives in the same package, to consult it later.

On interrupt, I do not assume the request is unfinished. If the callback set `completed` and notified at the same moment the thread was interrupted, `wait` may still throw. In that case I take `completed` as the answer: `finished = completed`, evaluated while still holding the lock. A request that actually completed returns its real `result` without a spurious fault, and the interrupt is still restored with `Thread.currentThread().interrupt()`.

Two examples with the default constructor. First, the callback never fires. Today the call never returns. With the new lines it returns `Boolean.FALSE` after about 5000 ms, the listener receives `TimeoutFault(5000, null)`, and `hasTimedOut()` is true. Second, the thread is interrupted two seconds in and the callback has not run. Today the listener gets `TimeoutFault(5000, e)` and the method returns TRUE with the interrupt cleared. With the new lines the listener gets the same fault, the method returns FALSE, the interrupt flag is set again, and `hasTimedOut()` is true. In the normal case, where the callback completes in time, nothing observable changes: `result` is returned as before and no fault is raised.

One edge case is left open deliberately. After a timeout the asynchronous call is still in flight, so `RegistrationCallback2` will probably still run later, set `completed` and `result`, and may call the listener or error callback. The return value is already decided by then, so it cannot flip. However, the listener may see a success or error after the timeout fault. Cancelling the SSM call is outside this class's reach. The `timedOut` flag is the hook for that callback to ignore late answers in a follow-up.

The constructor rejects a non-positive timeout with `IllegalArgumentException`. A zero would make every request fail immediately, and a negative value would make the deadline arithmetic meaningless. I will also multiply with a long constant, so that large int timeouts do not overflow when converted to nanoseconds. Reading `result` after leaving the synchronized block stays as it is today. It is safe because the callback writes it while holding the same lock that this thread acquires afterwards.

A test should pin down five behaviours:
- A callback that never fires makes `sendAndWait` return FALSE within roughly the configured timeout, with exactly one `onServiceError`.
- Repeated `notifyAll` on `lock` from other requests does not extend the deadline.
- An interrupt yields FALSE, a fault carrying the `InterruptedException`, and `Thread.interrupted()` true afterwards.
- A callback completing just before the deadline returns its own `result` with no fault and `hasTimedOut()` false.
- The constructor rejects zero.

The class comment and the method comment need updating to describe the bounded wait and the FALSE-on-timeout contract. They currently say only that the method waits until the callback marks completion.

@@ -11,7 +11,10 @@
  * Makes an asynchronous SSM call synchronous.
  * 
  * {@link #sendAndWait} waits on {@link #lock} until the callback marks the
- * request as completed.
+ * request as completed, but never longer than the configured timeout. A
+ * request that is not completed in time, or whose waiting thread is
+ * interrupted, is reported to the service listener as a
+ * {@link TimeoutFault} and counts as failed.
  */
 public class BlockingRequest {
 	
@@ -20,6 +23,15 @@
 	
 	Boolean result = Boolean.TRUE;
 	boolean completed = false;
+	
+	// time allowed for the asynchronous call when none is given
+	public final static int DEFAULT_TIMEOUT_MS = 5000;
+	
+	// set when sendAndWait gave up before the callback completed the request
+	boolean timedOut = false;
+	
+	// maximum time, in milliseconds, sendAndWait waits for the callback
+	private final int timeoutMillis;
 
 	// Decodes an obfuscated string literal
 	private static String decodeText(int n, byte key, String encoded) {
@@ -110,7 +122,63 @@
 	}
 	
 	/**
+	 * Creates a request that waits at most {@link #DEFAULT_TIMEOUT_MS}.
+	 */
+	public BlockingRequest() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Creates a request that waits at most the given time for the callback.
+	 * 
+	 * @param timeoutMillis maximum wait in milliseconds, must be positive
+	 */
+	public BlockingRequest(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public final int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * @return true if sendAndWait gave up before the callback completed the
+	 *         request
+	 */
+	public final boolean hasTimedOut() {
+		synchronized (lock) {
+			return timedOut;
+		}
+	}
+	
+	/**
+	 * Waits on {@link #lock} until the request is completed or the timeout
+	 * elapses. Wake-ups caused by other requests do not extend the deadline.
+	 * Must be called while holding {@link #lock}.
+	 * 
+	 * @return true if the callback completed the request in time
+	 */
+	private boolean awaitCompletion() throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (!completed) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			// round up so a sub-millisecond remainder never becomes wait(0)
+			lock.wait((remaining + 999999L) / 1000000L);
+		}
+		return true;
+	}
+	
+	/**
 	 * Sync card update
+	 * 
+	 * @return the callback's result, or FALSE if the request did not complete
+	 *         within the timeout or the waiting thread was interrupted
 	 */
 	public final Boolean sendAndWait(DefaultSSM ssmConn, String userID, String url,
 			String rpmUrl, Context appContext,
@@ -120,15 +188,27 @@
 				this, serviceListener, appContext, userID, rpmUrl,
 				errorCallback);
 		ssmConn.asyncCall(callback,decodeText(9, (byte)36, "").intern(),userID,url);
-		try {
-			synchronized (lock) {
-				while(!completed) {
-					lock.wait() ;
-				}
-			}
-		} catch (InterruptedException e) {
+		boolean finished;
+		InterruptedException interruption = null;
+		synchronized (lock) {
+			try {
+				finished = awaitCompletion();
+			} catch (InterruptedException e) {
+				finished = completed;
+				interruption = e;
+			}
+			if (!finished) {
+				timedOut = true;
+			}
+		}
+		if (interruption != null) {
+			// keep the interrupt visible to the caller's thread
+			Thread.currentThread().interrupt();
+		}
+		if (!finished) {
 			serviceListener
-					.onServiceError(new TimeoutFault(5000, e));
+					.onServiceError(new TimeoutFault(timeoutMillis, interruption));
+			return Boolean.FALSE;
 		}
 		return result;
 	}
